The extras list above the tab bar stays open when the menu is hidden, so it reappears already expanded the next time the menu shows. The list should close whenever the menu hides, and hosts should be able to close it themselves (for example on back) and learn whether anything was open.

Today the extras list, mViewFullscreen, changes visibility in only two cases. The "more" tab toggles it, and the hideAndOpen listener sets it to GONE before passing the element to onElementIndicatorClickListener. onHiddingMenu and onShowMenu are empty. So if the menu is hidden while the list is VISIBLE, nothing resets it, and the list is still expanded over the content when the menu comes back. A host activity also has no way to close the list: mViewFullscreen is private, so a back press cannot close the list before leaving the screen.

I want a single public method that closes the list and returns whether it was open, so a back handler can use the result and consume the press only when it actually closed something. onHiddingMenu calls it, and hideAndOpen uses it as well, so there is one place that knows how to close the list. I considered putting the visibility change directly into onHiddingMenu, but that would not help the back-press case. Exposing the view itself would let callers break the toggle logic, so I rule that out too.

The "more" tab keeps its toggle exactly as now. The method needs a null check on mViewFullscreen, because it is public and a caller could reach it before initUI has built the list. It returns false in that case and whenever the list is not VISIBLE. Adding the method does not affect the activity that creates this view or the test that starts the tab bar root; they keep working unchanged. A test should open the list with the "more" tab, call onHiddingMenu, and check that the list is GONE. It should also check that a second close returns false.

Example: the list is VISIBLE and the menu hides. Today the list stays VISIBLE. With the change it becomes GONE. Calling closeFullscreenMenu on a VISIBLE list returns true and leaves it GONE; calling it again returns false and changes nothing. When there are no extras the list is never shown, so the method always returns false, which is the right answer for a back press.

@@ -79,7 +79,7 @@
 		GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener hideAndOpen = new GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener() {
 			@Override
 			public void onClick(GBBaseBrowsingElementItem element) {
-				mViewFullscreen.setVisibility(GONE);
+				closeFullscreenMenu();
 				// The list is hidden first, then the inherited listener opens the element as a tab
 				// tap would.
 				onElementIndicatorClickListener.onClick(element);
@@ -124,5 +124,19 @@
 
 	@Override
 	public void onHiddingMenu() {
+		// A list left open would otherwise come back still open with the next showing of the menu.
+		closeFullscreenMenu();
+	}
+
+	/**
+	 * Hides the extras list if it is open, for example on a back press.
+	 *
+	 * @return true if the list was open and is now hidden, false if there was nothing to close
+	 */
+	public boolean closeFullscreenMenu() {
+		if (mViewFullscreen == null || mViewFullscreen.getVisibility() != VISIBLE)
+			return false;
+		mViewFullscreen.setVisibility(GONE);
+		return true;
 	}
 }
